A recap format stores who created it and when, and who last changed it and when, but each of the four values is set on its own. Nothing stops a new change date from sitting beside the previous user's name, or an older change from overwriting a newer one. There is also no common answer to when a format was last active, and by whom.

Let callers record a creation or a change as one consistent step, with creation recorded only once. Let them ask for the latest activity and its user, check for activity since a given moment, and sort formats by most recent activity. Existing accessors must keep working as they do.

The audit information on a recap format is really two facts: a creation, made by someone at some time, and a latest change, made by someone at some time. The class models them as four independent values. setRecapCreated assigns a date and nothing else, setRecapCreator assigns a name and nothing else, and setRecapChanged and setRecapChanger work the same way. The pairing exists only in the head of whoever calls them.

That makes a half-updated record easy to produce. Suppose a format has a change dated 5 March by "planner1", and code handling a later save calls setRecapChanged with 10 March but never calls setRecapChanger. The format now says that "planner1" changed it on 10 March, which never happened. Both values look plausible, so nobody reading the record can tell that it is wrong.

The second weakness is order. setRecapChanged takes whatever date it receives, so a change dated 5 March that is processed after one dated 10 March moves the record backwards. The third is reading: a format that has never been changed has only its creation pair, so anyone who wants the latest activity has to choose between two pairs, and then choose the same way again for the user.

The tempting fix is to put rules inside the setters. I don't want that. These are the accessors of a persistent entity, and Hibernate probably calls them one at a time while loading a row, in an order I shouldn't rely on. A setter that refuses a date because the matching name has not arrived yet would break loading, and one that ignores older dates could distort stored state. So the four setters keep their bodies, and the rules go into separate operations that application code calls deliberately. The two date setters get a comment pointing there.

recordRecapCreation takes a user id and a date, checks both, and fills the creation pair. Creation happens once, so if either value is already present it throws an IllegalStateException and leaves the record alone. I test both values and not just the date, because a record holding only a creator is already inconsistent, and silently completing it with someone else's date would invent history.

recordRecapChange needs a gentler rule. Changes repeat, and one arriving late is not a programming error, so an older change is skipped and the method returns false; when the change is recorded it returns true. The comparison is against the latest activity, creation included, so a change dated before the creation is skipped as well. An equal date is accepted, because two saves can share a millisecond and the later call is the better guess at the last writer.

With the earlier example, recordRecapChange("planner2", 10 March) on the format last changed on 5 March by "planner1" sets both values and returns true. A following recordRecapChange("planner3", 7 March) returns false, and the format still reads "planner2" and 10 March. With the plain setters, that last step would leave "planner3" and 7 March.

Clock differences between servers deserve a thought. If one machine runs slightly behind, a genuine change can look older than the recorded one and be skipped. I prefer that to a change date that runs backwards, and the returned boolean lets a caller notice. Raising an exception there would be worse, since a save could fail over a few seconds of skew.

For reading, findRecapLastActivity and findRecapLastActivityUser must never disagree about which pair they use. Both therefore ask one private method, isChangeLatest, which is true when there is a change date and either it is not earlier than the creation date or there is no creation date at all. Old rows whose change date precedes their creation date are still answered sensibly: the creation pair wins for both date and user. If the chosen pair lacks a user, the answer is null; borrowing the name from the other pair would recreate the mismatch I am trying to prevent.

hasRecapActivitySince is meant for someone holding a recap rendered from a format who wants to know whether to build it again. It is strict: activity at exactly the given moment does not count. A format without any dates answers false. The caller has to supply a moment, and the comment says so.

Sorting gets a shared comparator, RECENT_ACTIVITY_FIRST. Formats without a date go last, and two of them compare as equal. Equal dates also give 0, which suits sorting a list but would make a sorted set drop entries, so the comment warns about it. I don't make the class Comparable, because recency is one possible order among several and not a natural one for a format. The comparator is typed to this class, so a list of RecapFormat can use it too.

Two details about dates matter. Persisted dates often come back as a Timestamp, and mixing that type with a plain Date in comparisons is a known source of surprises, so everything compares getTime values. Date is also mutable, so the recording methods store a copy; a caller that later reuses its Date object cannot shift the audit record. The copy keeps milliseconds and drops any finer fraction, which is enough for this purpose. The new methods read through accessors and not fields, which matters when an instance is a Hibernate proxy, and the comparator only calls a public method on the formats it receives.

Existing use is not disturbed. RecapFormat extends this class and works with the formula and field sets, which I don't touch. The new methods are not bean properties with a setter, so the mapping should not need them, though an annotation- or reflection-driven step elsewhere would be worth checking. The class is also Serializable, so adding members alters a computed serialVersionUID; if serialized formats outlive a deployment, in a session store for instance, that has to be checked before release. If some common save hook already fills these four values, callers should not record the same event twice, and that is worth confirming before anyone adopts the new methods.

Tests should pin down the pairing and the edges: a creation recorded once, a second attempt throwing with the first pair intact, and a null date or blank user id rejected before anything is set. For changes they should cover a newer, an equal and an older date, and one before the creation. For reading they should cover a creation only, a change only, neither, and a stored change older than the creation, always checking date and user together. A sort over a mix of dated and undated formats, plus mutating the passed Date afterwards, completes the picture.

@@ -5,16 +5,44 @@
 import com.talbero.security.business.user.SecRole;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Set;
 
 /**
  * Persistent state of a recap format. Identity rests solely on recapGkey. recapFormulas holds
  * RecapFormula and recapFields holds RecapField; RecapFormat relies on those element types.
+ * <p>
+ * The audit values belong together in pairs: recapCreated with recapCreator, and recapChanged with
+ * recapChanger. Application code should use recordRecapCreation and recordRecapChange, which keep
+ * each pair consistent. The single setters apply no rules, so that stored state loads as it is.
  */
 public abstract class RecapFormatHbr
 		extends HibernatingEntity
 		implements Serializable {
+
+	/**
+	 * Orders formats by their latest activity, most recent first. Formats without any dated
+	 * activity come last. Equal dates compare as 0, so use this to sort lists, not in sorted sets.
+	 */
+	public static final Comparator<RecapFormatHbr> RECENT_ACTIVITY_FIRST = new Comparator<RecapFormatHbr>( ) {
+		public int compare(RecapFormatHbr inLeft, RecapFormatHbr inRight) {
+			Date left = inLeft.findRecapLastActivity( );
+			Date right = inRight.findRecapLastActivity( );
+			if (left == null && right == null) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			long leftTime = left.getTime( );
+			long rightTime = right.getTime( );
+			return leftTime == rightTime ? 0 : (leftTime > rightTime ? -1 : 1);
+		}
+	};
 
 	private Long recapGkey;
 	private String recapEntityName;
@@ -122,6 +150,9 @@
 	}
 
 
+	/**
+	 * Sets the date alone. Use recordRecapCreation to record date and user together.
+	 */
 	public void setRecapCreated(Date inRecapCreated) {
 		recapCreated = inRecapCreated;
 	}
@@ -137,11 +168,28 @@
 	}
 
 
+	/**
+	 * Records who created this format and when. A creation is recorded only once; a further call
+	 * throws IllegalStateException and leaves the recorded values as they are.
+	 */
+	public void recordRecapCreation(String inUserId, Date inWhen) {
+		checkAuditEntry(inUserId, inWhen);
+		if (this.getRecapCreated( ) != null || this.getRecapCreator( ) != null) {
+			throw new IllegalStateException("Creation already recorded for recap format " + this.getRecapGkey( ));
+		}
+		this.setRecapCreated(new Date(inWhen.getTime( )));
+		this.setRecapCreator(inUserId);
+	}
+
+
 	public Date getRecapChanged( ) {
 		return recapChanged;
 	}
 
 
+	/**
+	 * Sets the date alone. Use recordRecapChange to record date and user together.
+	 */
 	public void setRecapChanged(Date inRecapChanged) {
 		recapChanged = inRecapChanged;
 	}
@@ -157,6 +205,73 @@
 	}
 
 
+	/**
+	 * Records who changed this format and when. A change older than the latest activity is skipped,
+	 * so changes that arrive late never move the record backwards.
+	 *
+	 * @return true if the change was recorded, false if it was skipped
+	 */
+	public boolean recordRecapChange(String inUserId, Date inWhen) {
+		checkAuditEntry(inUserId, inWhen);
+		Date latest = this.findRecapLastActivity( );
+		if (latest != null && inWhen.getTime( ) < latest.getTime( )) {
+			return false;
+		}
+		this.setRecapChanged(new Date(inWhen.getTime( )));
+		this.setRecapChanger(inUserId);
+		return true;
+	}
+
+
+	/**
+	 * The later of the creation and change dates, or null if neither is set.
+	 */
+	public Date findRecapLastActivity( ) {
+		return isChangeLatest( ) ? this.getRecapChanged( ) : this.getRecapCreated( );
+	}
+
+
+	/**
+	 * The user belonging to the date that findRecapLastActivity returns. Null if that user is not
+	 * known; the user of the other date is never given instead.
+	 */
+	public String findRecapLastActivityUser( ) {
+		return isChangeLatest( ) ? this.getRecapChanger( ) : this.getRecapCreator( );
+	}
+
+
+	/**
+	 * Whether this format was created or changed after the given moment, which must not be null.
+	 * Activity at exactly that moment does not count.
+	 */
+	public boolean hasRecapActivitySince(Date inSince) {
+		Date latest = this.findRecapLastActivity( );
+		return latest != null && latest.getTime( ) > inSince.getTime( );
+	}
+
+
+	// Decides for date and user alike, so that both always come from the same pair.
+	private boolean isChangeLatest( ) {
+		Date changed = this.getRecapChanged( );
+		if (changed == null) {
+			return false;
+		}
+		Date created = this.getRecapCreated( );
+		// Compare millis: persisted dates may be Timestamps.
+		return created == null || changed.getTime( ) >= created.getTime( );
+	}
+
+
+	private static void checkAuditEntry(String inUserId, Date inWhen) {
+		if (inUserId == null || inUserId.trim( ).length( ) == 0) {
+			throw new IllegalArgumentException("A user id is required to record recap format activity");
+		}
+		if (inWhen == null) {
+			throw new IllegalArgumentException("A date is required to record recap format activity");
+		}
+	}
+
+
 	public BaseUser getRecapBuserGkey( ) {
 		return recapBuserGkey;
 	}
